The sticker picker gives no feedback. While the folder is being read, the card shows only the title and the divider. If the folder cannot be read, is empty, or holds only thumbnail files, it stays that way for good, so the user cannot tell a slow load from a folder with nothing in it.

The dialog should show a short loading message in place of the grid until the folder has been read. Once stickers are found, the grid should replace the message. If none are found, the dialog should say plainly that the folder has no stickers.

Today onCreate builds a white card with the folder name, a thin grey line and a RecyclerView that fills the rest of the card. The RecyclerView's adapter shares stickerPaths, which is empty when the dialog is constructed. A background thread lists the folder under OtherUtils.getPackStickerDir and skips every name containing "thumb". Only when the directory listing is non-null and non-empty does it post a message to the handler. The handler appends the paths and refreshes the adapter if the dialog is showing.

That produces two gaps. First, between show() and the handler's message there is nothing to look at, just an empty white area under the divider. Second, when File.list returns null, or an empty array, the thread sends no message at all, so the card stays blank forever. The same happens when every entry contains "thumb": a message arrives, but its list is empty, so nothing changes on screen. From the user's side, a broken or empty pack looks exactly like one that is still loading.

What I want is a status line that stands in for the grid. It should read "Loading stickers..." at first and then either disappear, when paths arrive, or change to "No stickers in this folder", when the loader comes back with nothing. For the second case to be detectable at all, the loader has to report every outcome, not only the non-empty listing. So the thread will always build its list, looping only when the listing is non-null, and always send it with what value 1 as before. A null listing, an empty folder and a thumbnail-only folder then all reach the handler the same way, as an empty list.

I could instead keep the thread as it is and start a timeout that assumes "empty" after a while. That would guess rather than know, and it could report an empty folder for a slow but full one. Posting the empty result is simpler and exact, and it keeps the handler as the one place where stickerPaths grows, which the field's comment promises.

For the layout, the RecyclerView is added with MATCH_PARENT height. If the status text were placed after it, the grid would take all the space and push the text out. So the status goes between the divider and the grid, inside its own LinearLayout holder with Gravity.CENTER and MATCH_PARENT in both directions. That matches how the outer destination layout centres the card. The RecyclerView starts GONE. When paths arrive, the holder becomes GONE and the grid VISIBLE, so the grid again fills the card below the divider as it does today. Both views are final locals in onCreate, like recyclerView already is, so the Handler.Callback can reach them without new fields.

The status text reuses the title's styling: the #3D3936 colour, montserrat_medium, applyTextStyle(600, 4), and margin as padding, so it fits the card without inventing a new look. The two messages become private static final String constants next to the other fields. I keep them as literals rather than resources because the file already sets its colours and texts directly.

In the handler, after addAll I check stickerPaths.isEmpty(). If it is empty, I switch the text to the empty message and return true, leaving the grid hidden. There is nothing for notifyDataSetChanged to show, and a hidden grid means no tap can index into the list. Otherwise I hide the holder, reveal the grid and keep the existing isShowing() guard around notifyDataSetChanged. The visibility changes themselves run whether or not the dialog is showing. That is harmless, since the views belong to this dialog and the callback runs on the looper that created it.

Two examples. Take a folder listing "a.png", "b.png" and "thumb.png". Today the card is blank until the message arrives, then the grid shows two paths ending in a.png and b.png. With the change, the card shows "Loading stickers..." first, then the same two-item grid, and the status text is gone. Now take a folder path that does not exist. Today File.list returns null, no message is sent and the card stays blank. With the change an empty list is sent, stickerPaths stays empty and the card reads "No stickers in this folder". A folder holding only "thumb.png" gives the same message, where today it gives a blank card.

Callers construct the dialog with an InternetConnectionActivity, a folder name and a DialogStickerResult, then call show(). None of that changes. The click callback still reads stickerPaths.get(i), calls onStickerSelected and cancels. The comment on the loader about null listings becomes false and has to say the empty list is now sent. The class header comment has to mention the status text.

A test should check three things. Right after show(), the status holder is visible and the RecyclerView is GONE. For a folder with real images, the grid is visible and the adapter's count matches the non-thumbnail files. For a missing folder, an empty folder and a thumbnail-only folder, exactly one message arrives, stickerPaths stays empty and the status text reads the empty message.

@@ -4,7 +4,9 @@
  * a RecyclerView whose adapter shares stickerPaths. A background thread lists the folder, and a
  * Handler created in onCreate appends the paths on that thread's looper, which is the UI thread
  * when onCreate runs as usual. The list exists from the constructor onward, so the adapter starts
- * with it empty. A tap reports the path to stickerResult and cancels the dialog.
+ * with it empty. Until the loader reports, a centred status text stands in for the grid; it is
+ * hidden once paths arrive and switches to an empty-folder message when the folder yields none.
+ * A tap reports the path to stickerResult and cancels the dialog.
  */
 package com.pellelor.aestheticwidgets.model;
 
@@ -38,6 +40,9 @@
     public final ArrayList stickerPaths;
     public AdapterShowSticker stickerAdapter;
     public final String folderName;
+    /** Shown in place of the grid while the folder is read and when it holds no stickers. */
+    private static final String LOADING_TEXT = "Loading stickers...";
+    private static final String EMPTY_TEXT = "No stickers in this folder";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,22 @@
         line.setBackgroundColor(Color.parseColor("#aaaaaa"));
         linearLayout.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, 2);
 
+        // While the folder is read, and when it turns out to hold no stickers, a centred status
+        // text takes the place of the grid.
+        final LinearLayout statusHolder = new LinearLayout(getContext());
+        statusHolder.setGravity(Gravity.CENTER);
+        final TextW statusText = new TextW(getContext());
+        statusText.setText(LOADING_TEXT);
+        statusText.setTextColor(Color.parseColor("#3D3936"));
+        statusText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.montserrat_medium));
+        statusText.applyTextStyle(600, 4);
+        statusText.setPadding(margin, margin, margin, margin);
+        statusHolder.addView(statusText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(statusHolder, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
         final RecyclerView recyclerView = new RecyclerView(getContext(), null);
+        // The grid stays hidden until the loader reports at least one sticker.
+        recyclerView.setVisibility(View.GONE);
         linearLayout.addView(recyclerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The adapter shares stickerPaths, so paths the handler adds from the loader thread appear
         // once it refreshes it.
@@ -85,6 +105,14 @@
              @Override
              public final boolean handleMessage(Message message) {
                  stickerPaths.addAll((ArrayList) message.obj);
+                 if (stickerPaths.isEmpty()) {
+                     // Nothing to pick: keep the grid hidden and say so instead of leaving the
+                     // card blank.
+                     statusText.setText(EMPTY_TEXT);
+                     return true;
+                 }
+                 statusHolder.setVisibility(View.GONE);
+                 recyclerView.setVisibility(View.VISIBLE);
                  if (isShowing()) {
                      stickerAdapter.notifyDataSetChanged();
                  }
@@ -98,11 +126,12 @@
             @Override
             public final void run() {
               String path = OtherUtils.getPackStickerDir(getContext()) + "/" + folderName;
-              // File.list returns null when the path is not a readable directory; then, as with an
-              // empty folder, no message is sent and the grid stays empty.
+              // File.list returns null when the path is not a readable directory; that case, an
+              // empty folder and a folder holding only thumbnails all send an empty list, so the
+              // dialog can report that there is nothing to pick.
               String[] list = new File(path).list();
-              if (list != null && list.length > 0) {
-                  ArrayList found = new ArrayList();
+              ArrayList found = new ArrayList();
+              if (list != null) {
                   for (String fileName : list) {
                       // Any name containing "thumb" anywhere is skipped, not only a prefix or
                       // suffix.
@@ -110,8 +139,8 @@
                           found.add(path + "/" + fileName);
                       }
                   }
-                  handler.sendMessage(handler.obtainMessage(1, found));
               }
+              handler.sendMessage(handler.obtainMessage(1, found));
             }
           });
         thread.start();
